The full-screen Dropbox image screen only ever looks in Picasso's cache. If the image was not already fetched, for example because the thumbnail list never loaded it or the cache was cleared, the user sees the placeholder forever, with no retry and no hint that anything went wrong. The screen should still prefer the cached copy, so an image already on the device appears instantly without using the network. When the cache misses, it should fetch the image over the network once. If that also fails, it should tell the user briefly instead of showing a placeholder that never changes.

Right now onCreate takes the "data" extra from the launching intent and hands it to the shared Picasso client with NetworkPolicy.OFFLINE and the ic_action_place_pic placeholder. It then loads into the TouchImageView found by R.id.main_image. The comment beside that call already admits the consequence: a remote image appears only if it is already cached, and otherwise the placeholder stays. Nothing observes whether the load worked. The request is fire-and-forget, and the surrounding try only catches exceptions raised while the request is being built. A cache miss is not an exception, so it goes completely unnoticed.

The weakness is real for the way this screen is reached. DropBoxAdapter starts it with an Intent, probably passing the address of the tapped item. Whether that address is in Picasso's memory or disk cache depends on what the list happened to load and what has since been evicted. A large image or a long scroll is exactly where the full-screen view would come up empty.

I do not want to simply drop the OFFLINE policy. The offline-first behaviour is deliberate and worth keeping. A cached image shows at once, with no network round trip, and it still works without connectivity. What is missing is the second step after a miss. So the load becomes two-stage. First I try with NetworkPolicy.OFFLINE exactly as today. If Picasso reports an error, I issue the same request again without the policy, so Picasso may go to the network. If that second attempt also fails, I log it and show a short Toast. The placeholder stays, as it does today.

To know about the miss, the request needs a Picasso Callback passed to into(ImageView, Callback). The file already imports NetworkPolicy from the same package, so importing com.squareup.picasso.Callback adds no new dependency. Toast comes from android.widget, next to the RelativeLayout import that is already there. The callback's onError is how Picasso tells us the offline lookup found nothing. onSuccess fires for both memory and disk hits. On a memory-cache hit it fires synchronously inside into().

Both attempts share everything except the network policy, so I put the request in one private method, loadImage(boolean offlineOnly), and let onCreate call it with true. The address and the view have to outlive onCreate, so they become fields, mImageUrl and mImageView. That way the retry, started from the callback, can reach them, and so can onDestroy. A third field, mNetworkTried, records that the network attempt has been made. It is set inside loadImage whenever offlineOnly is false. The callback checks it: the first error triggers loadImage(false), and an error after that ends with the message. This makes an endless retry loop impossible, because at most two requests are ever made per screen.

The callback is a single final field rather than a fresh anonymous class per call, so both attempts report to the same logic. It only touches mNetworkTried and mImageUrl, which keeps the flow easy to follow. Picasso delivers callbacks on the main thread, so calling into() again from inside onError is safe. Starting a new request for the same target simply replaces the finished one.

Lifetime needs care. Picasso holds the target view weakly but keeps the callback strongly until the request completes. A slow network fetch would therefore keep the activity reachable after the user backs out, and it could later try to show a Toast for a screen that is gone. I handle this in two places. onDestroy calls mPicasso.cancelRequest(mImageView), guarded by null checks in case onCreate threw before those fields were set. onError also returns early when isFinishing() is true. onDestroy keeps its existing unregisterReceiver call and the comment about it unchanged, and the cancel goes just before them.

The try/catch that printed the stack trace moves into loadImage, so exceptions raised while building the request behave as before. An empty string from the intent, for instance, makes Picasso throw, and that is still only printed. The "dBOX" info log of the incoming address stays in onCreate with the same text. I give it its own small try, because the original wrapped it in the same try as the load.

Several edge cases behave as follows. A null "data" extra makes Picasso cancel and show the placeholder without calling the callback. So there is no retry and no Toast, which matches today's silent placeholder. An address that is cached loads from the first attempt and never touches the network, exactly as now. A local file path that does not exist fails offline, then fails again on the retry and shows the message. That costs one extra failed lookup, which is harmless. With no connectivity, an uncached image fails twice quickly and the user sees "Unable to load image" instead of waiting forever.

Here are two concrete cases. Take a remote address that Picasso has never fetched. Today the OFFLINE request misses and the placeholder remains indefinitely, with no log beyond "dBOX". Under the new code the OFFLINE request misses and onError runs. mNetworkTried is false, so loadImage(false) issues a normal request, and the image appears once downloaded. The log shows the "trying network" line first and then "Image loaded". Now take an address that is already on disk. Both today and afterwards the first request succeeds and no network request is made; only afterwards does onSuccess log it.

Comments have to stay truthful. The class header currently says the image is loaded through the shared Picasso client into the TouchImageView. I extend that sentence to say it is loaded from the cache first and once more with the network allowed on a miss. The old inline comment about OFFLINE leaving the placeholder is now false, so it goes. Its replacement is a Javadoc on loadImage that describes both stages and the final message.

Nothing that callers depend on changes. The activity still reads the same "data" extra, and DropBoxAdapter's Intent needs no new extras. The ad logic is untouched: the listener, broadcastReceiver, isAdShow and showInterstitialAd. The Logger.showError tag that also appears in ExclusiveOffersActivity is not touched either. The only behaviour a user notices is that uncached images now load, and that a definitive failure produces a short message.

A test should pin down four things. First, a cached image loads with exactly one request and no network access. Second, a cache miss leads to exactly one follow-up request without the OFFLINE policy. Third, a second failure shows the Toast and starts no third request. Fourth, finishing the activity during the network fetch cancels the request, and neither the retry nor the Toast happens afterwards. An instrumentation test with a Picasso instance built on a mock downloader would be the natural way to check these counts.

I considered an intent extra that would let callers opt out of the network fallback. No caller needs it, though, and it would leave the empty-placeholder default in place for the one caller that exists. Keeping the behaviour fixed is simpler and addresses the actual gap.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen and can interrupt it with interstitial ads. The image's location
  * comes from the launching intent's "data" extra and is loaded through the shared Picasso client
- * into a zoomable TouchImageView. onCreate reports a screen view to Analytics, initialises
+ * into a zoomable TouchImageView, first from the cache alone and, if that misses, once more with
+ * the network allowed. onCreate reports a screen view to Analytics, initialises
  * AdMarvel and sets a listener that stops ShowingAdsService and displays each received ad. While
  * the activity is resumed, a receiver waits for the countdown broadcast; its "show_ad" extra calls
  * showInterstitialAd, which builds targeting parameters and asks for an ad. The answer arrives
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.admarvel.android.ads.AdMarvelActivity;
 import com.admarvel.android.ads.AdMarvelAd;
@@ -36,6 +38,7 @@
 import com.bellazo.android.dropboxhelper.PicassoClient;
 import com.bellazo.android.logger.Logger;
 import com.bellazo.android.service.ShowingAdsService;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -46,6 +49,17 @@
 public class DropBoxFullScreen extends AppCompatActivity {
 
     private Picasso mPicasso;
+    /**
+     * The image address from the launching intent and the view it is shown in. Both are kept so
+     * the network retry started from imageCallback and the cancel in onDestroy can reach them.
+     */
+    private String mImageUrl;
+    private TouchImageView mImageView;
+    /**
+     * Set once the network has been tried for the image, so a second failure ends with a message
+     * instead of another retry.
+     */
+    private boolean mNetworkTried = false;
     private Tracker mTracker;
     RelativeLayout mainContainer;
     RelativeLayout adContainer;
@@ -199,18 +213,16 @@
         });
 
         mPicasso = PicassoClient.getPicasso();
+        mImageView = (TouchImageView) findViewById(R.id.main_image);
+        mImageUrl = getIntent().getStringExtra("data");
         try {
-            Logger.showInfo("dBOX",getIntent().getStringExtra("data"));
-            // NetworkPolicy.OFFLINE makes Picasso skip the network, so a remote image appears only
-            // if it is already cached; otherwise the placeholder stays. An exception raised while
-            // building the request is caught and printed.
-            mPicasso.load(getIntent().getStringExtra("data")).networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(R.drawable.ic_action_place_pic)
-                    .into((TouchImageView) findViewById(R.id.main_image));
+            Logger.showInfo("dBOX",mImageUrl);
         }
         catch (Exception e){
             e.printStackTrace();
         }
+        // The cache is tried first; imageCallback falls back to the network on a miss.
+        loadImage(true);
     }
 
     @Override
@@ -260,6 +272,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drops a pending image load so its callback no longer refers to this activity.
+        if (mPicasso != null && mImageView != null) {
+            mPicasso.cancelRequest(mImageView);
+        }
+
         try {
             // onPause has normally unregistered the receiver already, so this call usually throws;
             // the catch only logs it, so destruction continues.
@@ -269,6 +286,57 @@
         }
 
     }
+
+    /**
+     * Loads mImageUrl into mImageView. With offlineOnly set, NetworkPolicy.OFFLINE makes Picasso
+     * read only its caches; when that misses, imageCallback repeats the load once with the network
+     * allowed. If that second load fails too, the placeholder stays and a short message is shown.
+     * An exception raised while building the request is caught and printed.
+     */
+    private void loadImage(final boolean offlineOnly) {
+        try {
+            if (offlineOnly) {
+                mPicasso.load(mImageUrl).networkPolicy(NetworkPolicy.OFFLINE)
+                        .placeholder(R.drawable.ic_action_place_pic)
+                        .into(mImageView, imageCallback);
+            } else {
+                mNetworkTried = true;
+                mPicasso.load(mImageUrl)
+                        .placeholder(R.drawable.ic_action_place_pic)
+                        .into(mImageView, imageCallback);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the result of both image loads. The first error starts the network attempt; an
+     * error after the network has been tried only logs and shows a message.
+     */
+    private final Callback imageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            Logger.showInfo(TAG, "Image loaded : " + mImageUrl);
+        }
+
+        @Override
+        public void onError() {
+            // Nothing to show or retry once the user has left the screen.
+            if (isFinishing()) {
+                return;
+            }
+            if (!mNetworkTried) {
+                Logger.showInfo(TAG, "Image not in cache, trying network : " + mImageUrl);
+                loadImage(false);
+            } else {
+                Logger.showError(TAG, "Image could not be loaded : " + mImageUrl);
+                Toast.makeText(DropBoxFullScreen.this, "Unable to load image",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Reacts to the countdown broadcast. It requests an ad only when the intent carries a
